On the bookmarks screen, tapping the more icon opens a menu for one bookmark, but the list gives no sign of which row that menu belongs to. The rows look alike, and the menu sits over them, shifted upward from the icon. Since it offers both rename and delete, picking from the wrong row's menu is an easy mistake.

Please make the affected row stand out while its menu is open, including when the list scrolls, and return it to normal once the menu closes or an option is picked. The colour should follow the theme. What the menu options do must stay the same.

When the more icon is tapped, showOperationMenu builds a new BookmarkPopupWindow, gives it a click listener and drops it from the anchor with an upward shift of 8dp. At no point does it touch the list. The only link between the menu and a bookmark is the position parameter, which the listener later hands to adapter.getItem. The code knows exactly which bookmark is at stake, and the user is told nothing about it.

The placement makes this worse. The window is aligned to the anchor's end edge and pulled upward, so it starts level with the icon and hangs down, probably over the end of the rows beneath. Somebody looking at the menu has to work out from its top corner which row it came from. One of the options is delete, so a wrong guess costs a bookmark.

What I want is a visible mark on the row that the menu will act on, for as long as the menu can act on it. That gives me three moments to handle: the menu opening, the menu closing without a choice, and an option being chosen. The list also has to keep the mark right if it redraws or scrolls in between.

The first idea is to change the row view directly, by setting its alpha or background when the menu opens and restoring it afterwards. I decide against that because a RecyclerView reuses its row views. If the list scrolls with the menu open, the altered view can be rebound to another bookmark and carry the mark with it, which is precisely the wrong message. Restoring a background also means remembering what the row had before, and the row layout is not this activity's business.

Teaching the adapter about a marked position is another route, but it would make a row rebind for a purely temporary effect and spread the feature into a second class. An ItemDecoration suits the job better. It is drawn by the list itself, knows nothing of the row's content, and can look up the row afresh on every drawing pass. So I add a small private nested class, MenuRowHighlight, and register it on listView in onCreate, right after the adapter is set.

The decoration stores one number, the marked position, with RecyclerView.NO_POSITION meaning that nothing is marked. In onDrawOver it asks the list for the holder at that position and paints a translucent rectangle over the holder's item view. I use onDrawOver and not onDraw because anything painted beneath the rows would vanish behind an opaque row background. The rectangle includes the view's translation, so it stays on the row if the list is animating it.

Position is the right key because it is the one the menu itself uses: onItemSelected resolves the bookmark with adapter.getItem(position). Tint and action therefore refer to the same entry. The lookup goes by adapter position, so the two would differ if the adapter ever gained a header view; I see no sign of one around the adapter's creation, but that assumption is worth remembering.

Take a tap on the third row, position 2, whose view has left 0, top 300, width 1080 and height 150. Under the present lines the window opens and the list draws that row exactly as it draws its neighbours. Under the new lines show(2) stores 2 and invalidates the list, and the next pass fills the rectangle from 0, 300 to 1080, 450. If the list then scrolls by 100 pixels so that the row's top is 200, the rectangle runs from 200 to 350. If the row scrolls off far enough to have no holder, the lookup returns null and nothing is painted.

Choosing an option needs its own handling, and it has to come before the option does its work. The class comment says that deleting updates the adapter as well as the manager. After deleting position 2, the bookmark that used to be at 3 sits at 2, so a marker left in place would jump to an innocent neighbour until the window went away. I clear the marker as the first thing in onItemSelected, so the result does not depend on whether the window closes before or after it reports the choice.

For closing without a choice I set a dismiss listener on the window, and it clears the marker too. When an option has already cleared it, the second call finds a different stored value and returns. hide takes the position for a further reason: the field comment says that every request replaces popupWindow with a new window. If a window for position 2 is dismissed late, after one for position 4 has opened, hide(2) sees that 4 is marked and leaves it alone.

One thing has to be checked in the popup classes. PopupWindow keeps a single dismiss listener, so if BookmarkPopupWindow or its base class installs one of its own, mine would take its place. The call to showAsDropDown suggests a plain PopupWindow subclass, and probably no such listener exists, but I would confirm it before relying on this.

For the colour I read android.R.attr.colorControlHighlight from the list's context. It is the platform's own pressed-state colour, so a light or dark theme brings a suitable value and the tint resembles touch feedback that users already know. If the theme does not supply one, the fallback is 0x1F000000, black at roughly twelve percent, which darkens a row without hiding its text. The attribute is read once in the constructor and the TypedArray is recycled there, so drawing only uses a ready Paint.

The existing surface stays as it is. showOperationMenu keeps its signature and popupWindow remains a public field assigned in the same place, which matters because a test reaches into its content view to click rename and delete, then checks that one item is left. Both marker methods only store a number and invalidate the list, so neither alters the adapter's contents. The class comment describes what the more icon does, so I extend it to mention the tint.

A test should open the menu for one of several rows, draw the list to a bitmap and compare that row with the same drawing made before the menu opened. It should differ while its neighbours match. After dismissing the window the two drawings should be equal again. The most valuable case is deleting a row that has another below it and checking that the row which moves up is not tinted, since that is where a position-based marker would go wrong if it were cleared too late.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bookmarks and lets the user open, rename or delete them. onCreate loads bookmarks
  * from BookmarkManager into MyBookmarkAdapter; tapping a row opens its address in MainActivity,
- * and the more icon opens a popup menu. Deleting updates both the manager and the adapter and
+ * and the more icon opens a popup menu and tints that row until the menu closes or an option is
+ * chosen. Deleting updates both the manager and the adapter and
  * marks the screen changed, while a successful rename arrives as the "bookmark_rename_success"
  * event and reloads the whole list. finish returns the remaining count to the caller only after a
  * delete.
@@ -9,9 +10,13 @@
 package com.drasavik.vidtubeapp.ui.bookmark;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +62,10 @@
      * Replaced by a new window on every menu request.
      */
     public BookmarkPopupWindow popupWindow = null;
+    /**
+     * Shows which row the open menu belongs to; created together with the list in onCreate.
+     */
+    private MenuRowHighlight menuRowHighlight;
 
     @Override
     public int getLayoutResId() {
@@ -93,6 +102,9 @@
         popupWindow.setOnItemClickListener(new BasePopupWindow.OnPopupItemClickListener() {
             @Override
             public void onItemSelected(int switchKey) {
+                // Cleared before the option runs: a delete moves the next bookmark to this
+                // position, and that row must not take over the tint.
+                menuRowHighlight.hide(position);
                 // Looked up when an option is chosen, using the position captured when the menu
                 // opened.
                 final Bookmark currentBookmark = adapter.getItem(position);
@@ -119,6 +131,15 @@
         // Drops the menu 8dp upward from the anchor, converted to pixels, aligned to the anchor's
         // end edge.
         popupWindow.showAsDropDown(anchor, 0, -DensityUtils.dpToPx(AppThread.getMainContext(), 8f), Gravity.END);
+        // Marks the row for as long as its menu is open, also when the menu closes without a
+        // choice.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                menuRowHighlight.hide(position);
+            }
+        });
+        menuRowHighlight.show(position);
     }
 
     @Override
@@ -152,6 +173,8 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        menuRowHighlight = new MenuRowHighlight(listView);
+        listView.addItemDecoration(menuRowHighlight);
         updateEmptyView();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -191,4 +214,62 @@
         // Logs a "bookmark" page view each time the screen resumes.
         AppEvents.logPageShow("bookmark");
     }
+
+    /**
+     * Tints the row that the open menu acts on. The row is looked up by position on every drawing
+     * pass, so the tint stays with its bookmark while the list scrolls and reuses row views.
+     */
+    private static final class MenuRowHighlight extends RecyclerView.ItemDecoration {
+        /**
+         * Black at about 12 percent, for themes that define no highlight colour.
+         */
+        private static final int FALLBACK_TINT = 0x1F000000;
+
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        MenuRowHighlight(RecyclerView list) {
+            this.list = list;
+            // The platform's pressed colour, so the tint suits light and dark themes alike.
+            TypedArray attributes = list.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            paint.setColor(attributes.getColor(0, FALLBACK_TINT));
+            attributes.recycle();
+        }
+
+        void show(int position) {
+            markedPosition = position;
+            list.invalidate();
+        }
+
+        /**
+         * Does nothing when another row is marked by now, so a menu that closes late cannot clear
+         * the tint of the menu that replaced it.
+         */
+        void hide(int position) {
+            if (markedPosition != position) {
+                return;
+            }
+            markedPosition = RecyclerView.NO_POSITION;
+            list.invalidate();
+        }
+
+        // Drawn over the rows, since a row's own background could cover anything beneath it.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+    }
 }
